The first-run launch tests can pass for the wrong reason. The early back test never confirms that the agreement is still hidden when back is pressed, or that back closes the splash. Nothing checks that the first run stays open until the user confirms. Make these tests fail if the agreement shows too early, or if launching or backing out counts as accepting it.

The back test launches, runs 500 ms, presses back, runs 2000 ms more and asserts that no dialog is there. Its subject is a delayed agreement landing on a splash that is already finished, but the only thing it looks at is the end state. That end state has more than one cause. If the agreement is already up at 500 ms, back probably dismisses it, the dialog is null at the end, and the test passes without ever reaching the case its name describes.

Take a splash that shows the agreement after 300 ms. Under the present lines the dialog is up at 500 ms, back most likely closes it, and the final assertNull passes. With a null check on the dialog right before back, the same splash fails at 500 ms, which is where the premise breaks. I also want to hold on to the splash that launch returns and assert isFinishing after back, so that the "finished splash" in the comment is something the test establishes. A splash that swallows back then fails there. For an agreement due at about 2000 ms, the 500 ms and 2000 ms runs add up to 2500 ms, so the wait is already long enough and I leave both numbers alone.

The other gap is the stored first-run value. The first test clicks confirm, waits for LoginActivity, and its comment says that agreeing records the end of the first run. Nothing before the click looks at KEY_IS_FIRST. If the splash stored false as soon as it launched, the test would reach login and find the expected value just the same, although confirm had nothing to do with it. Checking just before the click that the value is not false ties the record to the click. The same check belongs after the early back, since a user who leaves has agreed to nothing. It also belongs in a case of its own, where back is pressed while the agreement is showing.

I use assertNotEquals against false and do not expect a particular value, because what getString returns for a key that was never stored still has to be checked, and these tests have no reason to fix it. It needs one more static import from the same JUnit class. I considered launching a second time after back and looking for the agreement again, but whether one AppHost supports two launches is uncertain, and a new one probably starts from emptied preferences, so it would prove nothing.

In the new case I first assert the dialog's title, so that back is known to arrive while the agreement is up. I deliberately do not say whether the dialog then closes or stays, since either may be a fair design; the case pins only that acceptance is not recorded. The existing assertions all remain, so no present check gets weaker.

@@ -7,6 +7,7 @@
 package cn.com.pridenia.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
         // After 2000 ms the agreement dialog is showing, and find looks in the dialog before the
         // activity, so "title" is the dialog's title.
         assertEquals("用户隐私协议", ((TextView) host.find("title")).getText().toString());
+        // Showing the agreement is not enough: until confirm is clicked this is still a first run.
+        assertNotEquals(false, SharedPreUtil.getInstance().getString(SplashActivity.KEY_IS_FIRST));
         host.click("confirm");
         assertTrue(host.runUntil(LoginActivity.class));
         // Agreeing records that the first run is over, the same value storeLoggedInUser writes for
@@ -47,13 +50,30 @@
     @Test
     public void backBeforeTheAgreementShowsLeavesNoDialog() {
         AppHost host = new AppHost();
+        SplashActivity splash = (SplashActivity) host.launch();
+        host.run(500);
+        // Back is pressed at 500 ms, and the agreement must not be showing by then: back could
+        // dismiss it, and the last dialog check would pass without a delayed dialog being tried.
+        assertNull(host.dialog());
+        host.back();
+        assertTrue(splash.isFinishing());
+        // These 2000 ms give a delayed dialog time to appear on the finished splash.
+        host.run(2000);
+        assertNull(host.dialog());
+        // Leaving is not agreeing, so the first run is not over.
+        assertNotEquals(false, SharedPreUtil.getInstance().getString(SplashActivity.KEY_IS_FIRST));
+    }
+
+    @Test
+    public void backOnTheAgreementDoesNotAcceptIt() {
+        AppHost host = new AppHost();
         host.launch();
-        host.run(500);
-        // Back is pressed at 500 ms, before the agreement shows; the 2000 ms that follow give a
-        // delayed dialog time to appear on the finished splash.
+        host.run(2000);
+        assertEquals("用户隐私协议", ((TextView) host.find("title")).getText().toString());
         host.back();
         host.run(2000);
-        assertNull(host.dialog());
+        // Whether the dialog closes or stays, only confirm may end the first run.
+        assertNotEquals(false, SharedPreUtil.getInstance().getString(SplashActivity.KEY_IS_FIRST));
     }
 
     @Test
